An installment adjustment keeps its amount and both disbursement dates as raw strings. Every caller that needs to add up refunds or compare disbursement dates has to parse that text itself. Anyone building an adjustment from a decimal or a date has to format the value by hand. I want typed reads: the amount as a decimal, and the projected and actual disbursement dates as calendar dates. I also want matching ways to set them through the builder. The JSON the class reads and writes must not change. Existing string-based calls must keep compiling.

The class is a plain holder for one adjustment against an installment. It has three string fields, `projectedDisbursementDate`, `actualDisbursementDate` and `amount`, plus a required enum `type`. Jackson fills it through the empty constructor and the annotated setters. The builder collects the same four values and passes them to the full constructor. The class never interprets the strings. Whatever text arrives in the JSON is what `getAmount()` and the date getters return.

That is fine for passing data through, but it is a poor fit for what the class exists for. An adjustment is a dispute or refund with money and dates attached. Its consumers will almost always want to sum amounts or order adjustments by disbursement date. `TransactionInstallment` holds a `List<TransactionInstallmentAdjustment>`, so totalling the adjustments on an installment is a natural next step for callers. Today each such caller must repeat `new BigDecimal(adj.getAmount())` and its own date parsing. Each must also decide separately how to treat a missing value. The builder has the same gap in the other direction: a caller holding a `BigDecimal` must remember to format it without scientific notation before passing it in.

I plan to add three read accessors and three builder methods, and keep the storage exactly as it is. The fields stay strings, so deserialization, `equals`, `hashCode` and `toString` are untouched. Lombok generates those from the fields, and the fields do not change. One alternative is to change the field types to `BigDecimal` and `LocalDate`. That would change what `getAmount()` returns and break every caller, and it would tie deserialization to one date format. Keeping the raw text means an odd value from the server still loads. Only the caller who asks for the typed view pays for a bad value.

The read accessors are `getAmountAsDecimal()`, `getProjectedDisbursementLocalDate()` and `getActualDisbursementLocalDate()`. Because they follow the getter naming convention, Jackson would by default serialize them as extra properties. Those would be `amountAsDecimal`, `projectedDisbursementLocalDate` and `actualDisbursementLocalDate`, and they would change the written JSON. Each therefore carries `@JsonIgnore`. That needs one new import from the Jackson annotations package the file already uses. On the read side there are no matching setters, and `ignoreUnknown = true` already covers stray keys, so nothing new is accepted either.

Parsing behaviour follows the fields directly. A null field yields null, because an adjustment that has not been disbursed probably has no actual disbursement date yet, and that must not be an error. A present but malformed value throws. `new BigDecimal` throws `NumberFormatException`, and `LocalDate.parse` throws `DateTimeParseException`. I prefer that to returning null, because a silent null would hide bad data as "not set". An empty string is not null and will throw. I am fine with that: it is malformed text, not an absent value.

The date format needs a choice. `LocalDate.parse` with no formatter expects ISO-8601 calendar dates such as `2024-03-15`. The disbursement dates are probably sent in that form. If the service ever sends a full timestamp, these accessors will throw rather than guess, and the raw getters still work. I will state the expected format in the Javadoc so the contract is explicit.

For the builder, overloading the existing names is tempting, for example `amount(BigDecimal)` next to `amount(String)`. But a caller that writes `builder().amount(null)` today compiles against the single `String` method. Adding an overload makes that call ambiguous and breaks the build. The same applies to the two date methods. So the new builder methods get distinct names that mirror the getters: `amountAsDecimal(BigDecimal)`, `projectedDisbursementLocalDate(LocalDate)` and `actualDisbursementLocalDate(LocalDate)`. They do not carry `@JsonProperty`, since they do not correspond to a JSON key. Each stores the formatted text in the existing builder field, so `build()` and the builder's `toString()` need no change.

Formatting on the way in matters. `BigDecimal.toString()` can produce scientific notation, so `new BigDecimal("1E+3").toString()` gives `1E+3`. That would be a surprising string to send as an amount. I use `toPlainString()`, which gives `1000`. `LocalDate.toString()` already produces the ISO form for ordinary years, so it round-trips with `LocalDate.parse`. A null argument stores null, which matches passing null to the string setter.

Two examples. With `amount` set to `"12.50"`, `getAmount()` returns `"12.50"`, as before and unchanged. `getAmountAsDecimal()` returns a `BigDecimal` of 12.50 with scale 2. With `actualDisbursementDate` unset, `getActualDisbursementDate()` returns null as today, and `getActualDisbursementLocalDate()` also returns null. A `projectedDisbursementDate` of `"2024-03-15"` gives `LocalDate` 2024-03-15. On the builder side, `amountAsDecimal(new BigDecimal("1E+3"))` followed by `build()` yields an adjustment whose `getAmount()` is `"1000"`. `projectedDisbursementLocalDate(LocalDate.of(2024, 3, 15))` yields `"2024-03-15"`.

One consequence I will not paper over: equality stays string-based. Two adjustments holding `"12.5"` and `"12.50"` remain unequal, even though their decimals compare equal with `compareTo`. Changing that would alter Lombok's generated `equals` and `hashCode`, which is outside this feature. Callers comparing money should compare the decimals themselves.

The class header comment says dates and amount are stored as unparsed strings. That stays true, but it should also mention that typed reads and builder methods exist on top of that storage. Otherwise the comment describes an incomplete contract. The imports grow by `java.math.BigDecimal`, `java.time.LocalDate` and `JsonIgnore`.

Tests should pin down several things. Parsing a normal amount and date should work, and a null field should give null from each typed getter. Malformed text should throw the specific exception. `amountAsDecimal` should write plain notation for an exponent-form input. A builder round trip through the date method should return the same `LocalDate`. Serializing an instance with Jackson should still produce exactly the four original keys, which proves `@JsonIgnore` is doing its job. A test should also confirm that `builder().amount(null)` still compiles and builds.

@@ -1,16 +1,21 @@
 /*
  * Records one adjustment against a transaction installment, such as a dispute or a refund. Each
  * adjustment has its own projected and actual disbursement dates, an amount and a required type.
- * Dates and amount are stored as unparsed strings. Jackson fills it through the empty constructor
+ * Dates and amount are stored as unparsed strings; typed accessors parse them on demand as a
+ * decimal and ISO-8601 calendar dates, and the builder accepts those typed values as well, storing
+ * their text form. Jackson fills it through the empty constructor
  * and the annotated setters, ignoring unknown keys, and maps the type text onto
  * TransactionInstallmentAdjustmentType. The builder gathers the four values, and build() hands
  * them to the full constructor.
  */
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldera.config.RequiredField;
+import java.math.BigDecimal;
+import java.time.LocalDate;
 
 @lombok.EqualsAndHashCode
 @lombok.ToString
@@ -64,6 +69,35 @@
     return type;
   }
 
+  /**
+   * Parses the projected disbursement date as an ISO-8601 calendar date such as 2024-03-15.
+   * Returns null when the date is not set and throws DateTimeParseException when the stored text
+   * is not such a date.
+   */
+  @JsonIgnore
+  public LocalDate getProjectedDisbursementLocalDate() {
+    return projectedDisbursementDate == null ? null : LocalDate.parse(projectedDisbursementDate);
+  }
+
+  /**
+   * Parses the actual disbursement date as an ISO-8601 calendar date such as 2024-03-15. Returns
+   * null when the date is not set and throws DateTimeParseException when the stored text is not
+   * such a date.
+   */
+  @JsonIgnore
+  public LocalDate getActualDisbursementLocalDate() {
+    return actualDisbursementDate == null ? null : LocalDate.parse(actualDisbursementDate);
+  }
+
+  /**
+   * Parses the amount as a decimal. Returns null when the amount is not set and throws
+   * NumberFormatException when the stored text is not a number.
+   */
+  @JsonIgnore
+  public BigDecimal getAmountAsDecimal() {
+    return amount == null ? null : new BigDecimal(amount);
+  }
+
   @JsonProperty("projectedDisbursementDate")
   public void setProjectedDisbursementDate(String val) {
     this.projectedDisbursementDate = val;
@@ -117,9 +151,36 @@
       return this;
     }
 
+    /**
+     * Sets the projected disbursement date from a calendar date, stored in ISO-8601 form. A null
+     * value clears it.
+     */
+    public TransactionInstallmentAdjustmentBuilder projectedDisbursementLocalDate(LocalDate val) {
+      this.projectedDisbursementDate = val == null ? null : val.toString();
+      return this;
+    }
+
+    /**
+     * Sets the actual disbursement date from a calendar date, stored in ISO-8601 form. A null value
+     * clears it.
+     */
+    public TransactionInstallmentAdjustmentBuilder actualDisbursementLocalDate(LocalDate val) {
+      this.actualDisbursementDate = val == null ? null : val.toString();
+      return this;
+    }
+
     @JsonProperty("amount")
     public TransactionInstallmentAdjustmentBuilder amount(String val) {
       this.amount = val;
+      return this;
+    }
+
+    /**
+     * Sets the amount from a decimal, stored in plain notation without an exponent. A null value
+     * clears it.
+     */
+    public TransactionInstallmentAdjustmentBuilder amountAsDecimal(BigDecimal val) {
+      this.amount = val == null ? null : val.toPlainString();
       return this;
     }
 
